When a panel refresh runs, any new refresh request that comes in during the refresh is thrown away. A panel's own refresh may mark the other panel dirty. Because the pending flags are wiped only after both refreshes, such a request is lost. The host still counts a refresh as posted, so the requester has no reason to post another. The panel then stays stale until some unrelated request comes along. Requests made during a refresh should be carried out, and a panel that keeps asking for itself must not be able to trap the refresh step.

In mode 0 the runnable tests bit 1 and bit 4096 of `pendingPanelFlags` directly on the host, refreshing panel 0 and panel 108 in turn. After both checks it sets `refreshPosted` to false and `pendingPanelFlags` to 0. The flags are read during the refresh sequence and cleared after it, so anything written to them by `refreshPanel` in between is wiped. While that happens `refreshPosted` is still true. A requester that follows the usual pattern probably just sets its bit and skips posting, because a run already looks pending. The request simply disappears.

A concrete case shows the problem. Say the flags are 4096 and refreshing panel 108 marks panel 0 dirty, setting bit 1. Under the present lines the bit-1 test has already passed with a false result. Panel 108 is refreshed, then the reset sets the flags to 0, and panel 0 is never refreshed. With the new lines the first pass sees only bit 4096, clears the flags, and refreshes panel 108. The second pass then finds the flags at 1, clears them, and refreshes panel 0. The third check finds 0, the loop ends, and `refreshPosted` goes back to false. Ordering already saves the opposite direction today: if refreshing panel 0 sets bit 4096, the second test still sees it. The new code covers that too, one pass later, with the same result.

One fix the code suggests is to clear both fields before refreshing and let the requester post a fresh run. That depends on every requester checking `refreshPosted` correctly, which I would still have to check everywhere. It also means a second trip through the message queue for work that could finish now. I would rather service the late requests inside the same run. So the step loops while `pendingPanelFlags` is non-zero. Each pass first captures which of the two bits are set, then zeroes the flags, then refreshes. Anything set during the refresh is then seen by the next pass instead of being overwritten. Capturing the two bits as booleans instead of copying the whole field keeps the code independent of the field's declared width.

A loop that waits for the flags to empty needs a bound. A panel whose refresh always re-marks itself would otherwise spin forever on the UI thread. I add a small constant, `MAX_REFRESH_PASSES`, set to 4, and the loop stops after that many passes. Take flags of 1 where every `refreshPanel(0)` sets bit 1 again. The new code refreshes panel 0 four times and then stops with the flags still at 1. At that point the reset no longer zeroes the flags, only `refreshPosted`. The leftover request stays recorded, and the next request from outside probably posts a run that picks it up together with its own. Zeroing the flags there would bring back exactly the loss I am trying to remove.

Some behaviour stays the same. Bits other than 1 and 4096 are still ignored in effect: each pass zeroes the whole field, so they are cleared without a refresh, as the present reset does. A run with no pending flags skips the loop and just resets `refreshPosted`, which matches today's result. The bit-to-panel mapping, panel 0 before panel 108 within a pass, and the default mode are untouched.

The comments must follow the code. The class header says mode 0 applies pending refreshes, and I extend it to say that requests raised during a refresh are handled in the same run. The inline comment claiming both fields are reset so later requests start from an empty set becomes false, so I replace it. The new comment describes when `refreshPosted` is cleared and why leftover flags are kept at the pass limit. The comment on the bit meanings moves into the loop, where the bits are now read.

A test should use a host whose `refreshPanel(108)` sets bit 1. It should assert that one run with flags 4096 refreshes panel 108 and then panel 0, ending with flags 0 and `refreshPosted` false. A second test should use a `refreshPanel(0)` that always re-sets bit 1. It should check that the run returns after exactly four refreshes of panel 0, leaving flags at 1 and `refreshPosted` false. A plain run with flags 4097 should still refresh each panel once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred steps on a PopupWindowHost, chosen by mode. Mode 0 applies pending
- * panel refreshes. Any other mode shows the popup and brings its view to full opacity, fading in
+ * panel refreshes, including refreshes requested while an earlier refresh in the same run is in
+ * progress. Any other mode shows the popup and brings its view to full opacity, fading in
  * when the content is ready. Both read and write the host's fields directly.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Upper bound on refresh passes in one mode-0 run, so a panel whose refresh keeps re-requesting
+    // itself cannot keep the run looping.
+    private static final int MAX_REFRESH_PASSES = 4;
+
     public final int mode;
     public final PopupWindowHost host;
 
@@ -21,18 +26,27 @@
         switch (this.mode) {
             case 0:
                 PopupWindowHost panelHost = this.host;
-                // Each bit in pendingPanelFlags requests one refresh: bit 1 refreshes panel 0 and
-                // bit 4096 refreshes panel 108. Flags 4097 refresh both.
-                if ((panelHost.pendingPanelFlags & 1) != 0) {
-                    panelHost.refreshPanel(0);
+                // A refresh may itself request another one. Each pass takes the current flags and
+                // clears them before refreshing, so a request made during a refresh is seen by the
+                // next pass instead of being wiped once the run ends.
+                int passes = 0;
+                while (panelHost.pendingPanelFlags != 0 && passes < MAX_REFRESH_PASSES) {
+                    // Each bit in pendingPanelFlags requests one refresh: bit 1 refreshes panel 0 and
+                    // bit 4096 refreshes panel 108. Flags 4097 refresh both.
+                    boolean refreshFirst = (panelHost.pendingPanelFlags & 1) != 0;
+                    boolean refreshSecond = (panelHost.pendingPanelFlags & 4096) != 0;
+                    panelHost.pendingPanelFlags = 0;
+                    passes++;
+                    if (refreshFirst) {
+                        panelHost.refreshPanel(0);
+                    }
+                    if (refreshSecond) {
+                        panelHost.refreshPanel(108);
+                    }
                 }
-                if ((panelHost.pendingPanelFlags & 4096) != 0) {
-                    panelHost.refreshPanel(108);
-                }
-                // Both fields are reset after the refreshes, so later requests start from an empty
-                // flag set.
+                // refreshPosted is reset once no flags remain or the pass limit is reached. Flags
+                // still pending at the limit are kept, so the next request's run services them.
                 panelHost.refreshPosted = false;
-                panelHost.pendingPanelFlags = 0;
                 return;
             default:
                 PopupWindowHost popupHost = this.host;
